Adding or changing a dynamic call in this build script takes three separate, manual steps that are easy to get out of step. The name goes in one helper and the array size in another, and `run()` reads the slot by a bare `0`. The cached call-site array is also held through an untyped reference that needs a cast on every read. The call-site table should be declared once, with its size following from its contents and the slot `run()` uses named. The script's behaviour must not change: same description, same `dependencies` call, same caching.

Today the call-site table is spread over two private static helpers. `$createCallSiteArray` allocates `new String[1]` and hands it to `$createCallSiteArray_1`, which fills `names[0] = "dependencies"`. Then `run()` reads `sites[0]`. The comment in `$createCallSiteArray_1` admits the coupling: adding a dynamic call means adding a name in one method and raising the size in another. The index `run()` relies on is also only tied to the name by that comment. If someone adds a name but forgets the size, they get an `ArrayIndexOutOfBoundsException` on first use. If someone reorders the names, `run()` silently invokes the wrong call site.

The second awkwardness is `$callSiteArray`. It is declared as a raw `SoftReference`, so `$getCallSiteArray` has to cast `(CallSiteArray)$callSiteArray.get()` inside its null-check condition. The field is private, and the only thing ever stored in it is a `CallSiteArray`, so the type can simply say so.

I want one declaration that owns the names. A `private static final String[] CALL_SITE_NAMES` initialised with `{ "dependencies" }` makes the length follow from the contents, so no size has to be kept in step. Next to it goes a `DEPENDENCIES_SITE` constant with the value 0, which `run()` uses instead of the literal. With the table in a field, the two create helpers collapse into one `$createCallSiteArray` that builds a `CallSiteArray` directly from the names. `$createCallSiteArray_1` then has no purpose and goes away. It is private, so nothing outside can depend on it. The constructor and `$getCallSiteArray` keep their signatures, so callers that register the class by name, such as `SCRIPTS.put("elki-logging", ElkiLoggingBuild.class)`, are unaffected.

I considered keeping the two-method split and only computing the size from a count. That still leaves the name and its index in different places, and the comment would still have to warn about raising the size, so it removes little. I also considered an enum for the slots. That is heavier than a single call warrants and would still need a names array for the `CallSiteArray` constructor. A string array plus an int constant is the smallest form that removes the coupling.

I pass `CALL_SITE_NAMES.clone()` to the `CallSiteArray` constructor rather than the shared array itself. The cached array can be dropped under memory pressure and rebuilt many times. Handing the runtime a fresh copy each time means nothing it might do with the array can ever change the constant the next rebuild reads. The cost is one one-element array per rebuild, which is negligible.

For the reference, I type the field as `SoftReference<CallSiteArray>` and construct it as `new SoftReference<CallSiteArray>(callSiteArray)`. I spell out the type argument instead of using the diamond, in keeping with the file's explicit style. The condition becomes `(callSiteArray = $callSiteArray.get()) == null`, with no cast. The logic is identical. A null field or a cleared reference both lead to a rebuild, and the rebuilt array is stored and its `array` returned.

Edge cases are few but worth stating. Static initialisation order is safe, because `CALL_SITE_NAMES` is a static final field initialised when the class loads. `$getCallSiteArray` is only reached from the constructor or `run()`, after that has happened. The cleared-reference path behaves exactly as before, because only the cast disappears. The comments must be mended. The old one in `$createCallSiteArray_1` about raising the array size becomes false, so its guidance moves to the new field: add a name there and an index constant for it.

As an example, consider a fresh class where the first `new ElkiLoggingBuild()` is followed by `run()`. Today the helpers build a one-slot array containing "dependencies", and `run()` calls `sites[0].callCurrent(this, closure)`. After the change, `CALL_SITE_NAMES` has length 1 and yields the same one-slot array. `run()` calls `sites[DEPENDENCIES_SITE]`, which is slot 0, with the same arguments, and the description is still set to "ELKI - Logging" first. Now suppose the soft reference has been cleared before `run()`. Today that means cast a null, rebuild and store. After the change it means null without a cast, rebuild from a clone and store, with the same resulting call site. A test should run the script against a project, assert the description and that junit appears under testCompile, and then run it a second time to pin down that the cached and rebuilt paths both dispatch `dependencies`.

@@ -35,7 +35,16 @@
 
     public static transient boolean __$stMC;
 
-    private static SoftReference $callSiteArray;
+    private static SoftReference<CallSiteArray> $callSiteArray;
+
+    // Names of the dynamic calls this script makes, one per call site. The array length is the
+    // call site count, so a new call needs only a new name here and an index constant below.
+    private static final String[] CALL_SITE_NAMES = {
+        "dependencies"
+    };
+
+    // Slot in the CallSite array that run() uses for the dependencies call.
+    private static final int DEPENDENCIES_SITE = 0;
 
     public ElkiLoggingBuild() {
         ElkiLoggingBuild.$getCallSiteArray();
@@ -46,7 +55,7 @@
         // setGroovyObjectProperty routes the assignment through the object's metaclass, as a
         // Groovy description = ... statement would.
         ScriptBytecodeAdapter.setGroovyObjectProperty("ELKI - Logging", ElkiLoggingBuild.class, this, "description");
-        return sites[0].callCurrent(this, new ElkiLoggingBuildRunClosure1(this, this));
+        return sites[DEPENDENCIES_SITE].callCurrent(this, new ElkiLoggingBuildRunClosure1(this, this));
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -62,23 +71,16 @@
         return classInfo.getMetaClass();
     }
 
-    private static void $createCallSiteArray_1(String[] names) {
-        // Index 0 here is the index run() reads. Adding a dynamic call means adding a name and
-        // raising the array size in $createCallSiteArray.
-        names[0] = "dependencies";
-    }
-
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[1];
-        ElkiLoggingBuild.$createCallSiteArray_1(names);
-        return new CallSiteArray(ElkiLoggingBuild.class, names);
+        // A copy is passed so every rebuild starts from the unchanged CALL_SITE_NAMES.
+        return new CallSiteArray(ElkiLoggingBuild.class, CALL_SITE_NAMES.clone());
     }
 
     private static CallSite[] $getCallSiteArray() {
         CallSiteArray callSiteArray;
-        if ($callSiteArray == null || (callSiteArray = (CallSiteArray)$callSiteArray.get()) == null) {
+        if ($callSiteArray == null || (callSiteArray = $callSiteArray.get()) == null) {
             callSiteArray = ElkiLoggingBuild.$createCallSiteArray();
-            $callSiteArray = new SoftReference(callSiteArray);
+            $callSiteArray = new SoftReference<CallSiteArray>(callSiteArray);
         }
         return callSiteArray.array;
     }
